The validateAgainst and errorPolicy setters reject any value that is not character-for-character in the DPEnumerations lists. A value with stray surrounding whitespace, such as " url " or "all" followed by a line break, is silently dropped, and the field keeps its previous value or stays unset. Configuration text often arrives padded like this, so valid settings get lost without any sign.

Both setters should ignore leading and trailing whitespace when checking a value. They should store the value without that whitespace. Null must still clear the field, and genuinely unlisted values must still be ignored as they are today.

The two enumeration-backed setters share one rule. A null argument is stored, which clears the field. Any other argument is stored only when Comparison.isIn finds it in the matching list: DPEnumerations.VALIDATE_AGAINST_TYPE for setValidateAgainst, and DPEnumerations.GRAPH_QLERROR_POLICY for setErrorPolicy. If the check fails, nothing happens. The existing comment already says this, and says callers cannot tell whether their value was taken.

The weakness is what "in the list" means. The argument goes to Comparison.isIn exactly as received. Values bound into this bean probably come from configuration text, where an element's content can carry indentation or a trailing line break depending on how it was written or pretty-printed. A padded value like that is presumably not equal to any list entry. So a perfectly valid setting is discarded. Because the setter is silent by design, the loss shows up only later as a missing or stale value. The free-text setters for input, output and definition do not have this problem, because they store whatever they get.

Take setValidateAgainst(" url ") on a fresh object. Today the check runs on " url ". Assuming the list holds the bare word, as the annotation's defaultValue of "url" suggests, the check fails and the field stays null. Now suppose errorPolicy already holds a listed value and setErrorPolicy receives "all" followed by a newline. Today the old value survives, even though the caller clearly meant "all". With the fix, the first call checks and stores "url", and the second checks and stores "all".

I want the setters to strip leading and trailing whitespace before the check, and to store the stripped form. Storing the stripped form matters. If the check used the trimmed text but the field kept the padded original, the getter would return something that is not a list value. equals, hashCode and compareTo would then treat " url " and "url" as different settings, even though both pass the check. Keeping the canonical text in the field avoids that. Two beans fed "url" and " url " now compare equal, and that is the intended meaning.

The stripping goes into one small private static helper that both setters call. The two setters are meant to behave identically apart from their list, as the setErrorPolicy comment says. Writing the null check and trim inline twice invites the two copies to drift. The helper lets null pass through untouched, so the existing "null clears the field" branch still works. It sits in its own section at the end of the class, in the same banner style as the other sections. It is private, static and carries no XMLInfo annotation, so code that scans the annotated accessors should not pick it up, though that is worth confirming.

I use String.trim rather than anything newer. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the padding that realistically appears. Non-breaking spaces and other Unicode whitespace are not removed. I consider that acceptable, because those are unlikely to be stray formatting. trim also needs no assumption about the language level beyond what the file already uses.

There are alternatives I decided against. One is case-insensitive matching. The list contents live in DPEnumerations, and I would be guessing at their casing and at the type of the list, so I cannot pick a canonical case to store. A second is throwing on a rejected value. That reverses the documented silent contract, and binding code that calls these setters probably relies on it. A third is trimming in the getters. That would leave padded text inside the object and still fail the check at set time. None of these fit as well as normalizing at the single point where the value enters.

Several edge cases fall out of this. Null behaves as before. A whitespace-only string becomes the empty string, which is presumably not a list entry, so it is ignored exactly as the unpadded empty string is today. A padded unlisted value such as "bogus " is stripped to "bogus", still fails the check, and leaves the field unchanged, same as now. A value that was already exact is untouched by trim, so every caller that passes correct values today gets the same result.

What a caller can notice is narrow. Values that differ from a listed entry only by surrounding whitespace are now accepted rather than ignored. The stored and returned text is the stripped form, not the argument as passed. No exception, default, element order or annotation value changes. The annotations, including isEnumeration and defaultValue, stay as they are, since they describe the element rather than this normalization.

The comments have to follow. The file header says the two setters filter their input against lists in DPEnumerations. I extend it to say that surrounding whitespace is stripped first and the stripped value is what gets stored. The errorPolicy field comment says the field changes only for null or a listed value. That stays true in spirit but needs the stripping mentioned. I also give validateAgainst a matching field comment, since it follows the same rule. The long comment inside setValidateAgainst is rewritten to describe the new order of operations while keeping its warning that rejection is silent. The comment in setErrorPolicy still says "same filter", which remains accurate once both use the helper, but I make it mention the stripping explicitly.

A test should pin down several cases. A padded listed value is accepted on a fresh object, and the getter returns it without padding. A padded listed value replaces an existing one. Null still clears. A padded unlisted value and a whitespace-only value both leave a previously set value in place. Two beans set from "url" and from " url " are equal and hash alike. Each of these should be checked for both setters, so the shared helper is exercised through each list.

The rest of the class is unaffected. input, output, definition and the two ObjectReference setters keep storing what they are given. The seven-field sequence in compareTo, equals, hashCode and toString does not move. The binding metadata referenced from AnyConfigElement, which names this class by its dataPowerType and javaType, does not change.

@@ -2,8 +2,9 @@
  * Describes an assembly validate action: what to validate against, a GraphQL error policy,
  * references to a schema and to compile settings, and strings for the input, output and
  * definition, all on top of ConfigAssemblyAction. The setters for validateAgainst and errorPolicy
- * filter their input against lists in DPEnumerations and keep the old value when handed anything
- * else, while the other setters store whatever they get. XMLInfo metadata on each getter and
+ * strip leading and trailing whitespace from their input, filter the result against lists in
+ * DPEnumerations, store the stripped value when it is listed and keep the old value when handed
+ * anything else, while the other setters store whatever they get. XMLInfo metadata on each getter and
  * setter gives element orders 5 through 11 and marks every element optional. compareTo, equals,
  * hashCode and toString call the parent first and then handle the seven fields in one fixed
  * sequence.
@@ -27,10 +28,16 @@
     //	FIELDS
     //======================================================================
 
+    /**
+     * Changes only when setValidateAgainst gets null or a value that, once surrounding whitespace
+     * is stripped, is in DPEnumerations.VALIDATE_AGAINST_TYPE; starts null and never holds
+     * padded text.
+     */
     private String validateAgainst;
     /**
-     * Changes only when setErrorPolicy gets null or a value from
-     * DPEnumerations.GRAPH_QLERROR_POLICY; starts null.
+     * Changes only when setErrorPolicy gets null or a value that, once surrounding whitespace is
+     * stripped, is in DPEnumerations.GRAPH_QLERROR_POLICY; starts null and never holds padded
+     * text.
      */
     private String errorPolicy;
     /**
@@ -81,14 +88,17 @@
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = 1,
             displayOrder = 0, displayValue = "Validate against")
     public void setValidateAgainst(String validateAgainst) {
-        // Null clears the field; any other value is stored only when Comparison.isIn finds it in
+        // Null clears the field. Any other value first loses its leading and trailing whitespace,
+        // since values read from configuration text often arrive padded or wrapped in line
+        // breaks, and the stripped value is stored only when Comparison.isIn finds it in
         // DPEnumerations.VALIDATE_AGAINST_TYPE. Otherwise the call does nothing: if the field
         // holds a listed value and a value outside the list is passed, the old value stays and no
         // exception is raised, so callers cannot tell from this method whether their value was
         // taken.
-        if ((validateAgainst == null)||
-            (Comparison.isIn(validateAgainst, DPEnumerations.VALIDATE_AGAINST_TYPE)))
-            this.validateAgainst = validateAgainst;
+        String value = stripEnumerationValue(validateAgainst);
+        if ((value == null)||
+            (Comparison.isIn(value, DPEnumerations.VALIDATE_AGAINST_TYPE)))
+            this.validateAgainst = value;
     }
         
     @XMLInfo(isRequired = false, javaType = "String",
@@ -110,10 +120,12 @@
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = 1,
             displayOrder = 0, displayValue = "GraphQL error policy")
     public void setErrorPolicy(String errorPolicy) {
-        // Same filter as setValidateAgainst, but against DPEnumerations.GRAPH_QLERROR_POLICY; a
-        // rejected value leaves the field unchanged without any error.
-        if ((errorPolicy == null)||(Comparison.isIn(errorPolicy, DPEnumerations.GRAPH_QLERROR_POLICY)))
-            this.errorPolicy = errorPolicy;
+        // Same filter as setValidateAgainst, but against DPEnumerations.GRAPH_QLERROR_POLICY:
+        // surrounding whitespace is stripped before the check and the stripped value is what gets
+        // stored; a rejected value leaves the field unchanged without any error.
+        String value = stripEnumerationValue(errorPolicy);
+        if ((value == null)||(Comparison.isIn(value, DPEnumerations.GRAPH_QLERROR_POLICY)))
+            this.errorPolicy = value;
     }
         
     @XMLInfo(isRequired = false, javaType = "ObjectReference<ConfigAPISchema>",
@@ -289,4 +301,20 @@
                 "output", "definition", "compileSettings"));
     }
 
+    //======================================================================
+    //	HELPER METHODS
+    //======================================================================
+
+    /**
+     * Prepares a value for one of the enumeration-backed setters. Null passes through so that it
+     * still clears the field; any other value comes back with leading and trailing whitespace
+     * removed, which is the form that is checked against the DPEnumerations list and the form the
+     * field keeps.
+     */
+    private static String stripEnumerationValue(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
 }
